Chart layout params expose an accessibility index, but it is always zero. Nothing can give it a value, and copying params ignores it. A chart therefore cannot say that its title should be read before its plot area, and screen reader users get whatever order the framework picks.

Make the index usable from code. It should be possible to give it at construction or afterwards, and copies should keep it. Chart containers also need a way to put the views they report for accessibility into index order, without disturbing views that belong elsewhere. Existing callers must see no difference. Setting the index from layout XML is out of scope.

The accessibility index is half a feature today. `getAccessibilityIndex` returns the field, and that is the only thing that touches it. The comment above the four-argument constructor says outright that the index stays zero, the XML constructor reads other attributes but not this one, and there is no setter next to the getter. Any code that asks for the index gets 0, whatever the chart author wants.

The copy constructor has the same gap. When the source is another `ChartLayoutParams`, it takes over the position, the z-index and both fill flags, and then stops. That is harmless while every index is zero. Once an index can be something else, a copy would quietly drop it, so the copy has to be completed together with the way of setting the value.

For the value itself I follow what the class already does. The z-index can be passed to a constructor and changed later through a setter that returns the same instance, so the accessibility index gets both as well. The new constructor takes five arguments and does the real work, and the four-argument one delegates to it with an index of 0. A call such as `new ChartLayoutParams(-1, -2, (byte) 16, -10)`, which the chart styles code makes today, still yields a width of -1, a height of -2, position 16, z-index -10 and accessibility index 0.

I leave XML alone. Reading the index there needs a styled attribute, and declaring one belongs in resources, not in this class. Guessing a numeric position in the styled array would be worse than not supporting it, because a wrong slot would silently read some other attribute. The constructor comment says that an inflated child starts at zero, and code can call `setAccessibilityIndex` after inflation.

A stored number is still of little use unless something defines its meaning. I want lower values visited first, ties left in the order they already had, and zero as the neutral default. Negative numbers then pull a view ahead of its unranked siblings and positive ones push it behind them. With this rule a chart that ranks nothing keeps its present order exactly, and a chart that cares about one view has to rank only that view.

The ordering belongs here because this class owns the index and its default. The natural place for a container to apply it is its `addChildrenForAccessibility` override: it lets the framework fill the list and then passes that list to `sortForAccessibility`. I considered building the list from the container's children directly, but then I would have to repeat the framework's decisions about which views are visible and important enough to report. Sorting what the framework has already selected avoids that copy.

I also considered chaining the views with `setAccessibilityTraversalAfter`. That refers to views by id, so every ranked child would need one, and generating ids for views that have none reaches well beyond layout parameters. It would also have to be redone whenever a child is added or an index changes. A sort at the moment the list is requested always reflects the current values.

The framework's list has two traps. The first is that it need not hold direct children only. If a child is not itself important for accessibility, its descendants can be reported in its place, and their own layout params say nothing about their rank in the chart. So the rank is looked up on the direct child of the container that holds the reported view. `findDirectChild` walks up the parents until it reaches that child. Two labels inside a legend with index 5 therefore both rank as 5, and because `Collections.sort` is stable they stay in their relative order.

The second trap is that the list may already contain views when the container receives it, since several containers can add to the same list. Those views are not this container's to move. I remember the slots occupied by the container's own views, sort only those views, and write them back into the same slots. Anything whose parent chain never reaches the container, including the container itself, stays where it was. Asking each container to pass only its own part of the list would also work, but it is easy to forget and the failure would be hard to notice.

Take a container whose list comes back as plot, legend, title. Under the present lines the title's index can only be 0, like the others, so there is no basis for any other order. Under the new lines, with the title given an index of -1 and the rest left alone, the ranks are 0, 0 and -1, and the list becomes title, plot, legend. Plot and legend keep their relative order because they tie.

Now suppose the list starts with a view from another container: other, plot, title, with the title again at -1. The slots that belong to this container are 1 and 2. Its two views sort to title, plot and go back into those slots, giving other, title, plot. A plain sort of the whole list would have put the title ahead of a view that has nothing to do with this chart.

A direct child may also carry layout params of some other type. I count it as index zero, the same as an unranked chart child, because throwing during an accessibility request would be a poor answer to a missing preference. The comparison uses `Integer.compare` rather than subtraction, so extreme indexes cannot overflow into the wrong order. An empty list, or one with no views from the container, comes out unchanged.

Tests should pin down that the four-argument constructor leaves the index at 0, that the five-argument one and the setter store what they are given, and that a copy of params with index 3 also reports 3. For the ordering I want cases for a negative index, for ties, for a nested view ranked by its direct child, and for a foreign view that keeps its slot. Chart containers still have to call `sortForAccessibility` from their own override before screen readers notice anything; that is a separate step, and until it happens the reading order stays as it is.

@@ -2,7 +2,8 @@
  * Layout parameters for chart child views that add a position bit mask, a z-index, two
  * padding-fill flags and an accessibility index to LinearLayout parameters. Values come from XML
  * attributes, from constructor arguments, or are copied from another params object. The setters
- * return the same instance so calls can be chained.
+ * return the same instance so calls can be chained. The accessibility index is given in code only
+ * and ranks the views of a chart for screen readers.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -15,6 +16,11 @@
 
 import com.google.android.libraries.aplos.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChartLayoutParams extends LinearLayout.LayoutParams {
     private int accessibilityIndex;
     private boolean fillAdjacentWithPadding;
@@ -25,7 +31,8 @@
     public ChartLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
         // When an attribute is absent, position defaults to 2 and the other values to zero or
-        // false. The TypedArray is recycled once everything has been read.
+        // false. The TypedArray is recycled once everything has been read. The accessibility index
+        // is not read here, so an inflated child starts at zero.
         TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.AplosChartComponent);
         this.position = (byte) a.getInt(R.styleable.AplosChartComponent_aplosComponentPosition, 2);
         this.zIndex = a.getInt(4, 0);
@@ -46,10 +53,21 @@
     }
 
     /**
-     * With these constructors the fill flags stay false and the accessibility index stays zero.
+     * With this constructor and the shorter one above, the fill flags stay false and the
+     * accessibility index stays zero.
      */
     public ChartLayoutParams(int width, int height, byte position, int zIndex) {
+        this(width, height, position, zIndex, 0);
+    }
+
+    /**
+     * Also ranks the view for accessibility, see {@link #setAccessibilityIndex}. The fill flags
+     * stay false.
+     */
+    public ChartLayoutParams(int width, int height, byte position, int zIndex,
+            int accessibilityIndex) {
         super(width, height);
+        this.accessibilityIndex = accessibilityIndex;
         this.position = position;
         this.zIndex = zIndex;
     }
@@ -79,6 +97,7 @@
             this.zIndex = chartLayoutParams.zIndex;
             this.fillChartWithPadding = chartLayoutParams.fillChartWithPadding;
             this.fillAdjacentWithPadding = chartLayoutParams.fillAdjacentWithPadding;
+            this.accessibilityIndex = chartLayoutParams.accessibilityIndex;
         }
     }
 
@@ -134,4 +153,57 @@
     public int getAccessibilityIndex() {
         return this.accessibilityIndex;
     }
+
+    /**
+     * Sets the rank used by {@link #sortForAccessibility}. Lower values are visited first, so a
+     * negative value comes before the children that keep the default of zero.
+     */
+    public ChartLayoutParams setAccessibilityIndex(int accessibilityIndex) {
+        this.accessibilityIndex = accessibilityIndex;
+        return this;
+    }
+
+    /**
+     * Puts the views that belong to parent into accessibility index order. Meant for the list a
+     * container has filled in addChildrenForAccessibility. Views with equal indexes keep their
+     * relative order, and views from outside parent keep their places in the list.
+     */
+    public static void sortForAccessibility(final ViewGroup parent, List<View> views) {
+        List<Integer> slots = new ArrayList<>();
+        List<View> ownViews = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (findDirectChild(parent, view) != null) {
+                slots.add(i);
+                ownViews.add(view);
+            }
+        }
+        Collections.sort(ownViews, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Integer.compare(indexWithin(parent, first), indexWithin(parent, second));
+            }
+        });
+        for (int i = 0; i < ownViews.size(); i++) {
+            views.set(slots.get(i), ownViews.get(i));
+        }
+    }
+
+    private static int indexWithin(ViewGroup parent, View view) {
+        // A nested view ranks with the direct child that holds it. Other params types count as zero.
+        ViewGroup.LayoutParams params = findDirectChild(parent, view).getLayoutParams();
+        return params instanceof ChartLayoutParams ? ((ChartLayoutParams) params).accessibilityIndex : 0;
+    }
+
+    private static View findDirectChild(ViewGroup parent, View view) {
+        // Returns null when view is not inside parent.
+        View current = view;
+        while (current.getParent() != parent) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
